The club screen always opens on the clubs page. Nothing lets a caller ask for the ranking page first, so a screen that wants to send the user straight to the rankings has to open the clubs page and leave the user to swipe. When the fragment is recreated, nothing in the fragment itself records which page was showing. Callers should be able to choose the first page when they create the fragment. That choice should survive recreation, and an unknown page should fall back to the clubs page. Creating the fragment the plain way must keep working exactly as it does now.

Today initViews builds a fixed list of two fragments: a FragmentClub at position 0 and a ClubRankingFragment at position 1. It hands the list to a ContentFrameAdapter along with the matching titles "俱乐部" and "排行", and sets the adapter on the ViewPager. Then it wires the tab indicator and the underline indicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at its default item 0, the clubs page. The fragment reads no arguments, and onCreateView ignores savedInstanceState apart from receiving it.

The gap is that the starting page is fixed by accident, not by any choice. A caller that wants the rankings has no way to say so. The only way in is the no-argument constructor. The one other class I know that depends on this one is ClubMainSearchClickListener, which only keeps a reference to the fragment. So adding a way to create the fragment does not disturb it.

I will let callers name the page through the fragment's arguments, the usual way to configure a support Fragment, because the framework keeps arguments across recreation. I will add public constants for the argument key and the two page positions, PAGE_CLUB = 0 and PAGE_RANKING = 1, and a static newInstance(int) that fills the Bundle. I considered a setter on the fragment instance. I rejected it because a value set that way is lost when the system rebuilds the fragment from its class name. The constants are public because callers must pass them by name. The state key stays private.

The page positions must match the order in which initViews adds the fragments. The existing comment above the titles already warns that titles and fragments share an order. I will extend that comment so it says the PAGE_ constants depend on the same order. Otherwise someone reordering the list would silently send PAGE_RANKING to the wrong page.

Choosing the page happens at the very end of initViews, after setViewPager has been called on both indicators and the tab indicator forwards to the underline indicator. Moving the pager before that wiring could leave an indicator showing the old position. I expect both indicators to follow the pager through its page-change callbacks, but that is probably library behaviour and still needs checking on a device. I will call viewPager.setCurrentItem(page, false) without smooth scrolling, so the user does not see a swipe animation when the screen opens.

For recreation I will override onSaveInstanceState and store viewPager.getCurrentItem(). I only do this when viewPager is not null, because the state can be saved for a fragment whose view was never created. initViews gets savedInstanceState as a new parameter, since it is private and onCreateView is its only caller. The lookup order is the saved value first, then the argument, then PAGE_CLUB. Saved state comes first so that a user who opened on the rankings and swiped back to the clubs page stays on the clubs page after a rotation. ViewPager probably restores its own position from its view state as well. Preferring my saved value keeps the argument from being applied first on every recreation and then overridden, which could show as a jump.

The value is clamped. Anything below 0 or at or above fragments.size() becomes PAGE_CLUB. That covers a caller passing a wrong number and a saved value from a list that might later shrink. Without arguments, getArguments() returns null and the result is PAGE_CLUB. The containsKey check on the saved Bundle matters because the Bundle is not null after recreation even if the key was never written. A missing key would otherwise read as 0 by accident, not by intent.

Some examples. Today, new FragmentClubMain() opens on position 0, and there is no way to get position 1 first. With the new lines, new FragmentClubMain() still opens on 0, because there are no arguments and no saved state. newInstance(PAGE_RANKING) opens on 1 with both indicators on "排行". newInstance(5) fails the check 5 >= 2 and opens on 0. newInstance(-1) fails the check -1 < 0 and also opens on 0. After a rotation where the user had moved from page 1 to page 0, the saved value 0 wins over the argument 1.

A test should pin down several things. The plain constructor opens on page 0. newInstance(PAGE_RANKING) opens on page 1. Out-of-range values fall back to 0. A saved Bundle holding the current page takes precedence over the argument. A saved Bundle without the key falls through to the argument. Nothing else changes: the titles, the offscreen limit, the tab colours and the search click listener stay as they are.

@@ -24,25 +24,44 @@
 import java.util.ArrayList;
 
 public class FragmentClubMain extends Fragment {
+	/** Argument key for the page shown first; takes PAGE_CLUB or PAGE_RANKING. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_CLUB = 0;
+	public static final int PAGE_RANKING = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private ContentFrameAdapter pagerAdapter;
 	private IconTabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
 
+	/**
+	 * Creates the fragment so that it opens on the given page. An unknown page falls back to
+	 * PAGE_CLUB.
+	 */
+	public static FragmentClubMain newInstance(int initialPage) {
+		FragmentClubMain f = new FragmentClubMain();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_club_main, null);
 		v.findViewById(R.id.fragment_club_search).setOnClickListener(new ClubMainSearchClickListener(this));
-		initViews(v);
+		initViews(v, savedInstanceState);
 		return v;
 	}
 
-	private void initViews(View v) {
+	private void initViews(View v, Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
 
-		// The titles must stay in the same order as the fragments added below.
+		// The titles must stay in the same order as the fragments added below, and PAGE_CLUB and
+		// PAGE_RANKING must match those positions.
 		String[] titles = new String[] { "俱乐部", "排行" };
 
 		// Created without a user id, so it resolves to the signed-in user's own clubs.
@@ -77,5 +96,29 @@
 		// Page changes that reach the tab indicator are passed on to the underline indicator, so
 		// the two move together.
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
+
+		// Chosen last so that both indicators are already wired to the pager when it moves.
+		viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_CLUB;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CLUB);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_CLUB;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 }
